The cloud picker always hands back every file the user selected. A caller that can only handle a limited number of attachments, for example three, has no way to say so. It has to start the picker and then throw away part of the result without the user knowing. Callers should be able to pass an optional maximum count. The picker should return at most that many uuids, and should tell the caller whether the selection was cut short. A maximum of one should make the list behave as a single-file picker. Callers that pass no maximum keep today's behaviour.

Today the picker depends on two things at launch. The first is the implicit need for a signed-in user. The second is the "allowMultiple" boolean, which defaults to true and is passed straight into CloudListFragment.newInstance together with isTablet and the root folder uuid. When the activity finishes, finish looks the fragment up by its class-name tag and asks it for getSelectedFiles. If that list is non-empty, it copies every uuid into a String array of exactly selectedFiles.size() entries, stores the array under "files" and sets RESULT_OK. Nothing between the fragment's selection and the result limits the count.

That leaves callers with only two choices: one file or any number of files. A caller with an upper bound, such as an upload slot that takes three attachments, has to trim the array itself. The user sees five files selected and then finds only three attached, and the caller has no picker-side signal that anything was dropped beyond comparing lengths. The picker owns the result, so it is the natural place to enforce a bound and to report it.

I want an optional integer extra named "maxFiles". Callers have to use that name, so the task can name it. A missing extra, zero, or a negative value means no cap, which keeps every existing launch working exactly as it does now. I read it with args.getInt("maxFiles", 0) and clamp anything below one to zero in a small static helper. A stray negative number then cannot turn into an odd cap. The value goes into a field, maxFiles, because onCreate reads the extras and finish, which runs later and also runs from onBackPressed, builds the result.

The field defaults to 0. This matters for the early exit in onCreate. When the user or the extras are missing, finish is called before maxFiles has been read. The fragment does not exist yet, so finish never reaches the count logic anyway, and the zero default keeps it harmless either way. The early-exit path still returns RESULT_CANCELED as it does today.

A cap of exactly one is effectively single selection. Letting the fragment offer multi-select and then quietly returning only the first file would be confusing. So when maxFiles is 1, I pass false for allowMultipleSelection to newInstance, whatever "allowMultiple" said. Caps larger than one leave allowMultipleSelection as the caller set it. If a caller passes allowMultiple false together with maxFiles 3, the fragment runs in single mode and the cap can never bite. That combination is consistent, so it needs no special handling.

I considered enforcing the cap inside the list itself, so the user could not select a fourth file at all. That would be the nicer interaction. It needs a new parameter on CloudListFragment.newInstance and selection logic in the fragment. That is another class whose selection code I would have to check, and the fragment probably also checks whether its activity is the picker for its own action-mode handling. Keeping the limit in finish stays inside this activity, uses only getSelectedFiles and getUuid, which finish already calls, and still gives a correct bounded result. The single-selection switch for a cap of one covers the case where the mismatch would be most obvious.

For the truncation itself, a helper getReturnedFileCount takes the selection size. It returns maxFiles when a cap is set and the selection is larger, and the selection size otherwise. finish uses that number to size the uuid array and as the loop bound. The loop then copies the first entries of getSelectedFiles in list order, which is probably the order in which the user selected them. I keep the original size as selectedCount so I can compare the two afterwards.

For the caller, the bundle now also carries a boolean "truncated". It is true when fewer uuids came back than were selected. It is written on every RESULT_OK result, so callers can read it without first checking whether it exists, and it is false whenever no cap applied. This is the one difference an existing caller could observe: an extra key in the result extras. "files" keeps its key, its type and, without a cap, its full content. The RESULT_CANCELED path still returns the empty intent with no extras, because an empty selection never reaches the bundle code.

Here is one example. A caller passes maxFiles 2 and the user selects five files. Today finish builds a five-element array and returns RESULT_OK. After the change, selectedCount is 5 and getReturnedFileCount gives 2. The array holds the first two uuids, truncated is true, and the code is still RESULT_OK. A second example: a caller passes no maxFiles and the user selects two files. readMaxFiles yields 0, the helper returns 2, the array has two elements exactly as today, and truncated is false. With maxFiles 1, newInstance receives allowMultipleSelection false, so the user can pick only one file and the result holds a single uuid.

Comments need to follow. The class header should say that the result can be capped by the optional extra and that a flag reports the truncation. The example comment in finish currently describes only the uncapped two-file case. I extend it with the capped case so it does not read as the whole story. The comment in onBackPressed about finish resetting the result from the selection stays true, because finish still decides the result code purely from whether the selection is empty.

A test should pin down several cases. With no extra, the returned array equals the full selection and truncated is false. With maxFiles 2 and five selected files, exactly the first two uuids come back and truncated is true. With maxFiles 2 and one selected file, there is one uuid and truncated is false. A negative maxFiles behaves like no cap. With maxFiles 1, newInstance receives false for multiple selection. An empty selection still gives RESULT_CANCELED with no "files" and no "truncated". The helpers are small and deterministic, so the count logic can also be checked directly for the boundary where the selection size equals the cap. There nothing is cut and truncated stays false, because the helper compares with a strict greater-than.

The launcher that builds the picker intent does not need to change. It keeps working without the new extra and can pass "maxFiles" later where a bound exists.

@@ -3,7 +3,8 @@
  * result. onCreate needs a current user and intent extras, looks up the user's root folder, and
  * places a CloudListFragment in the master container, tagged with its class name. finish reads the
  * selection back from that fragment by the same tag and turns it into the result, so back
- * navigation also reports the current selection.
+ * navigation also reports the current selection. An optional maxFiles extra caps how many uuids
+ * come back; the result then also says through "truncated" whether the selection was cut short.
  */
 package de.almelor.project.android.xworks.components.cloud.list;
 
@@ -31,6 +32,9 @@
 
 public class XwCloudPickerActivity extends BaseActivity {
 
+    // Upper bound on the number of uuids finish hands back; 0 means the selection is not capped.
+    private int maxFiles = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_picker_cloud);
@@ -52,6 +56,16 @@
 
         // Multiple selection defaults to true when the caller leaves out the allowMultiple extra.
         boolean allowMultipleSelection = args.getBoolean("allowMultiple", true);
+
+        // An optional maxFiles extra caps how many files are returned; a missing extra, 0 or a
+        // negative value means no cap.
+        this.maxFiles   = readMaxFiles(args);
+
+        // A cap of one file leaves nothing to select in bulk, so the fragment is asked for single
+        // selection in that case, whatever allowMultiple said.
+        if(this.maxFiles == 1){
+            allowMultipleSelection = false;
+        }
 
         CloudFolderTable    folderTable     = new CloudFolderTable();
         XwCloudFolder       rootFolder      = folderTable.getRootFolder(user.getId());
@@ -78,9 +92,11 @@
 
             // Only a non-empty selection yields RESULT_OK. For example, two selected files put a
             // two-element uuid array under "files", while no selection leaves the empty intent
-            // with RESULT_CANCELED.
+            // with RESULT_CANCELED. With maxFiles 2, five selected files give only the first two
+            // uuids and "truncated" set to true.
             if(selectedFiles != null && !selectedFiles.isEmpty()){
-                int     fileCount               = selectedFiles.size();
+                int     selectedCount           = selectedFiles.size();
+                int     fileCount               = getReturnedFileCount(selectedCount);
                 String  selectedFileUuids[]     = new String[fileCount];
 
                 for (int i = 0; i < fileCount; i++) {
@@ -92,6 +108,9 @@
                 Bundle  bundle = new Bundle();
 
                 bundle.putStringArray("files", selectedFileUuids);
+
+                // Tells the caller whether the selection was larger than what came back.
+                bundle.putBoolean("truncated", fileCount < selectedCount);
 
                 intent.putExtras(bundle);
 
@@ -154,4 +173,26 @@
         return false;
     }
 
+    /**
+     * Reads the maxFiles extra. Missing, zero and negative values all mean that the selection is
+     * returned without a cap.
+     */
+    private static int readMaxFiles(Bundle args) {
+        int value   = args.getInt("maxFiles", 0);
+
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Number of uuids finish puts into the result for a selection of the given size: the whole
+     * selection, or the first maxFiles of it when a cap is set and the selection is larger.
+     */
+    private int getReturnedFileCount(int selectedCount) {
+        if(maxFiles > 0 && selectedCount > maxFiles){
+            return maxFiles;
+        }
+
+        return selectedCount;
+    }
+
 }
